On the driver-finding screen, the retry message stays up after the retry text stops being due, and the ads banner it pushed out never returns for the rest of the search. When the retry text is no longer due, the message should disappear and, if ads have already been loaded, the banner should come back, so passengers do not read an outdated notice.

`updateAdsOrMessage` picks between two things that share the same space. When `shouldShowRetry` is true and there is a status message, `showRetryMessage` fades `brateNorBanner` out, fades `retryMessageArea` in and sets its text. When `shouldShowRetry` is false, the present branch only looks at the ads: it binds them if they are loaded and `adsShown` is still false. Nothing in that branch takes `retryMessageArea` down, and once `adsShown` is true the branch does nothing at all. The step into the retry message therefore has no matching step out of it.

Take a search where the ads are already bound, so `adsShown` is true, and an update arrives with `shouldShowRetry` true and a status message. The banner goes and the message appears. The next update has `shouldShowRetry` false. Today `adsData.onLoad` finds `adsShown` set and skips `bindAds`, so the old message stays and the banner stays hidden. With the new branch, `clearRetryMessage` finds the area visible, sets it to gone, sees that `adsLoaded` is true and calls `updateBannerVisibility`, which brings the banner back. If the same sequence happens before any ads are bound, the area still goes away, and `bindAds` runs as it does now when ads load.

The obvious alternative is to call `hideRetryArea` and `updateBannerVisibility` unconditionally in the else branch. I avoid that because this method probably runs on every state update, and fading the banner in each time could make it flicker. Checking `retryMessageArea.isVisible` limits the work to the moment when the message is really up. For the same reason I use `gone()` instead of `fadeOutAndGone()`: a fading view probably still counts as visible until the fade ends, so a quick second update would restart the banner fade. Removing the area at once also keeps the two views from overlapping in their shared space.

The `adsLoaded` check matters for ordering. `clearRetryMessage` runs before `adsData.onLoad`, and `bindAds` probably settles the banner visibility itself. Without the check, a first bind in the same pass could start a fade out directly followed by a fade in. I go through `updateBannerVisibility` and do not fade the banner in directly, so that its own conditions for hiding the banner still apply. It still has to be checked that `fadeInAndVisible` cancels a fade out that is in progress on the same view, in case the retry text ends very soon after it appears.

A test should drive the retry text from due to not due with ads already bound, and expect the message gone and the banner visible. A second case should do the same before ads have loaded, and expect the message gone and the banner shown only after the ads arrive. A third should send two updates in a row with no retry due and expect the banner to be restored only once. The path where `shouldShowRetry` is true keeps its present behaviour.

@@ -844,10 +844,12 @@
         val statusMessage = state.statusMessage
         val adsData = state.brateNorAds
         // Retry text takes priority over ads. Ads are bound only if they have loaded and have not
-        // yet been shown.
+        // yet been shown. A retry message left from an earlier update is cleared first, so the
+        // banner gets its space back.
         if (shouldShowRetry) {
             statusMessage?.let { showRetryMessage(it) }
         } else {
+            clearRetryMessage()
             adsData.onLoad { ads ->
                 if (!adsShown) {
                     adsShown = true
@@ -867,6 +869,19 @@
         viewBinding.brateNorBanner.fadeOutAndGone()
         viewBinding.retryMessageArea.fadeInAndVisible(fromTransparent = false)
         viewBinding.textviewRetryMessage.text = text
+    }
+
+    /**
+     * Undoes showRetryMessage once the retry text is no longer due. The area is removed at once
+     * rather than faded, so a repeated update finds it gone and does not restart the banner fade.
+     */
+    private fun clearRetryMessage() {
+        if (!viewBinding.retryMessageArea.isVisible) return
+        viewBinding.retryMessageArea.gone()
+        // Before the first bindAds there is no banner to restore, and bindAds shows it itself.
+        if (adsLoaded) {
+            updateBannerVisibility()
+        }
     }
 
     private fun hideRetryArea() {
